When a save or unsave of a post fails, the repository puts the item's saving flag back and says nothing more. Screens hear about successful saves through the session events, but have no way to learn of a failure, or why it happened: the request failed, the server answered without confirming, or the session had already stopped. A person sees the bookmark flip back with no explanation.

Let screens observe failed saves and unsaves, including the item, direction, entry point, action and reason. Existing return values, success events and flag handling must stay as they are.

The two mutation paths end in the same shape. On success they post a `SaveEvent`, and on failure they put the saving flag back: `setSaving(true)` after a failed unsave, `setSaving(false)` after a failed save. The unsave path also discards the folder entry. Nothing else happens in either failure branch. A listener on `saveStore` therefore learns about every outcome counted as successful and about none of the others.

What remains for a caller is the returned flag, and it is a thin signal. The comment at the end of the unsave path says it is returned whatever the outcome, so false covers a request that never succeeded as well as an answer that did not confirm the change. The folder-assignment methods fold a third case into the same value: with a stopped session they leave `done` at false and return without a request. A screen that wants to say "check your connection" in one case and stay quiet in another cannot tell them apart.

The toggle path is probably worse off, since it launches its work and, as far as I know, hands nothing back to its caller. I still have to check that against its signature, but the design should not depend on a return value reaching anybody. That points to something a screen can observe independently of the call that started the mutation.

The most tempting shortcut is to post a failure through `saveStore`, which already exists and is already listened to. I decide against it. Listeners there probably treat the arrival of a `SaveEvent` as proof that the change went through, because today it is only posted on success. Its last argument, `isFolderSaved`, is not a failure marker either. Sending failures down the same channel would silently change what those listeners conclude.

Widening the return type from Boolean to a result type is the other option the code suggests. It would break callers that rightly use the Boolean now; one of them builds a coroutine around `unsaveForFolderAssignment`. It would also do nothing for callers that do not wait for the result. So I leave the signatures alone and add a separate stream, `saveFailures`, on the repository.

Each failure carries what the success event carries about the attempt: the item, the direction as a Boolean with true meaning save, the entry point and the action. In place of the response flag it carries a reason. `REQUEST_FAILED` means there was no successful result, `NOT_CONFIRMED` means the request succeeded but the response flag was not true, and `SESSION_STOPPED` means no request was sent. I keep these types nested in `SaveRepository` so that they cannot clash with another name in the package.

The stream is a `MutableSharedFlow` without replay. A failure is a moment rather than a state: a screen opened a minute later should not greet the user with an old error. I give it an extra buffer of 16 and `DROP_OLDEST`, which means `tryEmit` always succeeds without suspending. That matters because the mutation runs while holding the turn for its media id, and a slow collector must not keep the next operation on the same item waiting.

The reason can be worked out where the failure is handled. In the unsave path `success` already holds whether the result is a `SuccessResult2`, and in the save path I test `result` directly in the same way. If the request succeeded and we are nevertheless in the failure branch, the only remaining explanation is a folder assignment whose flag did not come back true. I put that rule in a comment next to the code, since it is not obvious from the branch alone.

Take a folder assignment that saves an item, where the request succeeds but the flag is false. Under the present lines the item gets `setSaving(false)`, the method returns false, and nobody else hears of it. Under the new lines the same two things happen and `saveFailures` also emits a failure with `isSave` true, action `FOLDER_ASSIGNMENT` and reason `NOT_CONFIRMED`.

Now take an ordinary unsave with action `NORMAL_SAVE` whose result is not a `SuccessResult2`. At present the item gets `setSaving(true)`, the folder entry is discarded if there is an undo helper, and false is returned. With the change those steps stay in that order, and afterwards a failure goes out with `isSave` false and reason `REQUEST_FAILED`. The action may look odd next to an unsave, which is exactly why the direction has to be its own field.

The order inside the branches is deliberate. I report only after the flag has been put back, and in the unsave path after the folder entry has been discarded, so a collector that reads the item on receiving the failure finds it already restored. Reporting first would open a small window in which the message and the item disagree.

The stopped-session exits need the same treatment, because they also produce a false. The check comes before the one for the wanted state, so an item that is already saved still yields false when the session has stopped; I report that too, to keep the stream in line with the returned value. Nothing touches the saving flag on that path, and that remains so. Cancellation is different: a cancelled coroutine reports nothing, which seems right, as nobody is waiting for an answer any more.

Scope deserves a word. View models create their own `SaveRepository` from a session, and the stream belongs to the instance, so a collector hears only about work started through the repository it holds. For an error message that is the better behaviour: the screen that asked is the one that answers, and two screens do not both show the same complaint. The session-wide bus keeps its role for successes.

A test should collect `saveFailures` before starting an operation and pin down each reason in both directions: a failed request, a folder assignment with a false flag, and a stopped session, each giving exactly one failure with the right item, entry point and action. It should also check that a `NORMAL_SAVE` whose request succeeds with a false flag still posts its event and emits no failure. Finally, it should assert that the flag has been restored by the time the failure arrives, and that a late collector receives nothing.

@@ -56,7 +56,11 @@
 import com.dalnera.common.session.UserSession
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 
 /**
@@ -75,6 +79,69 @@
 
     /** Runs one operation at a time per media id. */
     private val syncRunner = StateFlowFactory.create(EmptySaveState.INSTANCE, null)
+
+    /**
+     * Backs [saveFailures]. When a collector falls behind, the oldest failures are dropped, so
+     * reporting never suspends a mutation that holds the turn for its media id.
+     */
+    private val failureFlow = MutableSharedFlow<SaveFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Saves and unsaves started through this repository that did not go through. Nothing is
+     * replayed: a collector only receives failures that happen while it is collecting.
+     * Successful mutations are still announced through [SaveEvent] alone.
+     */
+    val saveFailures: SharedFlow<SaveFailure> = failureFlow.asSharedFlow()
+
+    /** Why a save or unsave did not go through. */
+    enum class SaveFailureReason {
+        /** The request was sent but did not return a successful result. */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the response flag was not true. Only folder assignments
+         * treat this as a failure.
+         */
+        NOT_CONFIRMED,
+
+        /** The session had already stopped, so no request was sent. */
+        SESSION_STOPPED,
+    }
+
+    /**
+     * One failed save or unsave.
+     *
+     * @property mediaItem The item, with its saving flag already restored.
+     * @property isSave True for a failed save, false for a failed unsave.
+     * @property entryPoint Where the attempt was started from.
+     * @property action The action the attempt was made for.
+     * @property reason Why the attempt did not go through.
+     */
+    data class SaveFailure(
+        val mediaItem: MediaItem3,
+        val isSave: Boolean,
+        val entryPoint: EntryPoint,
+        val action: SaveAction,
+        val reason: SaveFailureReason,
+    )
+
+    /**
+     * Announces a failed attempt on [saveFailures]. Call it only after the item's local state has
+     * been restored, so that collectors do not read a stale flag.
+     */
+    private fun reportFailure(
+        mediaItem: MediaItem3,
+        isSave: Boolean,
+        entryPoint: EntryPoint,
+        action: SaveAction,
+        reason: SaveFailureReason,
+    ) {
+        // Always accepted, because the buffer drops its oldest entry when it is full.
+        failureFlow.tryEmit(SaveFailure(mediaItem, isSave, entryPoint, action, reason))
+    }
 
     /**
      * Helpers that take the repository explicitly; performSave sends the unsave mutation.
@@ -210,6 +277,16 @@
                 mediaItem.setSaving(true)
 
                 undo?.discardFolder(mediaId)
+
+                // Only a folder assignment gets here after a successful request, when the
+                // response flag was not true.
+                repo.reportFailure(
+                    mediaItem,
+                    false,
+                    entryPoint,
+                    action,
+                    if (success) SaveFailureReason.NOT_CONFIRMED else SaveFailureReason.REQUEST_FAILED,
+                )
             }
 
             // Returned whatever the outcome, so any failed request yields false.
@@ -319,6 +396,17 @@
             saveStore.post(SaveEvent(mediaItem, true, entryPoint, action, isFolderSaved))
         } else {
             mediaItem.setSaving(false)
+
+            // As in performSave, a successful request gets here only for a folder assignment whose
+            // response flag was not true.
+            reportFailure(
+                mediaItem,
+                true,
+                entryPoint,
+                action,
+                if (result is SuccessResult2<*>) SaveFailureReason.NOT_CONFIRMED
+                else SaveFailureReason.REQUEST_FAILED,
+            )
         }
 
         return isFolderSaved
@@ -440,8 +528,17 @@
         runSyncLoop(this@SaveRepository, mediaId) {
             val session = userSession
             // A stopped session ends this attempt with done still false, so the method returns
-            // false without a request.
-            if (session.isStopped()) return@runSyncLoop
+            // false without a request. The saving flag has not been touched at this point.
+            if (session.isStopped()) {
+                reportFailure(
+                    mediaItem,
+                    true,
+                    entryPoint,
+                    SaveAction.FOLDER_ASSIGNMENT,
+                    SaveFailureReason.SESSION_STOPPED,
+                )
+                return@runSyncLoop
+            }
 
             // An item that is already saved reports true without sending a mutation.
             if (SavedStateChecker.isSaved(MediaSaveStatusSource.getSaveStatus(mediaItem))) {
@@ -497,7 +594,17 @@
         var done = false
         runSyncLoop(this@SaveRepository, mediaId) {
             val session = userSession
-            if (session.isStopped()) return@runSyncLoop
+            // As when saving, a stopped session is reported and leaves done false.
+            if (session.isStopped()) {
+                reportFailure(
+                    mediaItem,
+                    false,
+                    entryPoint,
+                    SaveAction.FOLDER_ASSIGNMENT,
+                    SaveFailureReason.SESSION_STOPPED,
+                )
+                return@runSyncLoop
+            }
 
             // An item that is not saved reports true without sending a mutation.
             if (!SavedStateChecker.isSaved(MediaSaveStatusSource.getSaveStatus(mediaItem))) {
